The scan-result screen shows the recognised name, the confidence, the category and an encyclopedia description, but none of it can be taken off the screen. Users who want to search for the name elsewhere, or paste the description into a note, have to retype it. Long-pressing the name, the description or the cover image should copy the name, the description or a summary of the whole result. A short confirmation should follow each copy. Layout placeholder text and the "no description" fallback must never be copied, since they are not part of the result.

The activity reads a `GeneralData` from the "resultData" extra in `initViews`, binds its views in `bindViews`, wires only the back button in `bindClickListeners`, and then fills the screen in `init`. The keyword, confidence, category and description end up as plain text in four `TextView`s. The cover is a `RoundImageView` that gets either the encyclopedia image or the original file's bitmap. Nothing except `backButton` has a listener, so the screen can only be read.

The gap is clear from how the screen is used. It shows an identification result, and the next thing a user usually does is search for the name or keep the description. With no interaction on the text views, that means retyping, and the description can be long. A copy gesture fits this screen's purpose directly.

I want long-press, not tap. A tap on a result text is easy to trigger by accident while scrolling, and long-press is the usual gesture for copying on the platform. `QfqFunctionUtil.setClickEvent` only covers click events, so I use the views' own `setOnLongClickListener` with lambdas, much as `this::closeActivity` is passed as a method reference. Long-pressing `keywordView` copies the keyword. Long-pressing `descView` copies the description. Long-pressing `coverImage` copies a summary of the whole result, so there is one gesture to take everything.

The most important decision is where the copied text comes from. The obvious shortcut is to read each view's current text, and that would be wrong in two cases the code already has. When the keyword is empty, `init` skips `setText` and the layout default stays visible. When the description is missing, `init` sets `R.string.pub_identify_no_description` on `descView`. Copying from the view would put placeholder or fallback text on the clipboard as if it were the result. So every copy reads from `result`. The keyword comes from `result.getKeyword()`. The description comes from a small helper that returns `getBaike_info().getDescription()` when `getBaike_info()` is non-null, and null otherwise.

The summary should list the fields in the order the screen shows them: keyword, confidence, category (the `getRoot()` value) and description. Empty parts are skipped and the rest are joined with newlines. I leave out labels so that no new display text is hard-coded beyond the one confirmation message, and each line is still easy to use on its own. The confidence has to be the same string the screen shows. Today it is built inline in `init` from `new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I move that expression unchanged into a `formatConfidence()` helper and call it from `init` and from the summary builder, so the two cannot drift apart. The displayed confidence stays exactly as it is.

The actual copy goes through one `copyToClipboard(String)` method. It returns false for empty text. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that is null. It then sets a plain-text `ClipData` and shows a short `Toast` saying the text was copied. The result is returned straight from the long-click listener. When there is nothing to copy, the press is not consumed and no confirmation appears, so the user is never told something was copied when nothing was. None of these views has a regular click listener, so an unconsumed long press causes no other behaviour.

The confirmation text is a literal in the Chinese used by the file's comments. Adding a string resource would mean touching a resource file outside this class. The label on the clip is only metadata, and I reuse "resultData" so the code introduces no new names.

Null handling has to match the rest of the file. `result` can be null when the intent is missing or has no extra, and then `init` does nothing. The listeners are attached in `bindClickListeners`, which runs after `bindViews` and before `init`, but they read `result` only when pressed. At that point it is either the loaded object or still null. Each path checks for null: the keyword lambda passes null, the description helper returns null, and the summary builder returns null before it touches `formatConfidence()`, which assumes a non-null result just as the inline code did. All three end in the empty-text branch and return false.

Other parts follow from the new code. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes next to the `android.graphics` and `android.widget` imports already in the file. `StringUtils.isEmpty` from the blankj library, already used throughout `init`, covers the emptiness checks. The header comment describes the activity as display-only: it says `initViews` binds "the views and the back button" and that `init` fills the fields. I extend it to mention the long-press copying and that copies come from the result rather than from what the views show.

An example: a result with keyword "Ginkgo", score 0.8765, root "plant" and a `baike_info` whose description is empty. Today the screen shows "Ginkgo", "0.88", "plant" and the no-description fallback, and no press on those texts does anything. With the new code, a long press on the name copies "Ginkgo". A long press on the description copies nothing, shows no confirmation and leaves the fallback text off the clipboard. A long press on the cover copies "Ginkgo\n0.88\nplant", because the empty description is skipped in the summary.

A second example: the intent has no "resultData". Every view keeps its layout default, as it does today. All three long presses return false and the clipboard is untouched. Before the change those presses also did nothing, so a screen without a result behaves the same.

Other approaches are possible but worse. Making the `TextView`s selectable would let users copy, but it would expose layout defaults and the fallback string to selection just as reading the view text would. It would give no one-gesture way to take the whole result, and it would probably need layout attribute changes outside this class. A share button would need a new view in the layout. Long-press works with the views that already exist and keeps everything in this activity.

The visible screen does not change. Texts, the confidence format, the image logic and the order of `bindViews`, `bindClickListeners` and `init` stay as they are. The stub calls stay where they are.

Tests should cover the copy paths. Long-press on the keyword, the description and the cover should put the expected strings on the clipboard, and the summary should keep display order with newlines. An empty keyword, or a null `getBaike_info()`, should copy nothing and show no toast, and the fallback description must never reach the clipboard. A null `result` should make all three presses return false. The confidence line in the summary should match what `confidenceView` shows, for example "0.88" for a score of 0.8765.

@@ -3,14 +3,22 @@
  * "resultData". initViews reads that extra before binding the views and the back button, then init
  * fills the cover, keyword, confidence, category and description. If the result is null, every
  * view keeps its layout default.
+ *
+ * Long-pressing the keyword or the description copies that field, and long-pressing the cover
+ * copies a summary of the whole result. Copied text always comes from the result itself, never
+ * from what the views display, so layout defaults and the no-description fallback are never copied.
  */
 package com.app.common.ui.common.activity.identify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +59,10 @@
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closeActivity);
+        // 长按复制识别结果；result 在按下时才读取，为空时不消费长按事件
+        keywordView.setOnLongClickListener(v -> copyToClipboard(result == null ? null : result.getKeyword()));
+        descView.setOnLongClickListener(v -> copyToClipboard(getDescription()));
+        coverImage.setOnLongClickListener(v -> copyToClipboard(buildSummary()));
         stubToken("fxhpfbk", -7794746522982503858L, false);
     }
 
@@ -109,7 +121,7 @@
 
 
             //设置相识度
-            String confidence = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String confidence = formatConfidence();
             stubLabel(0.21795928F);
             if (!StringUtils.isEmpty(confidence)) {
                 confidenceView.setText(confidence);
@@ -134,6 +146,66 @@
         }
     }
 
+    /**
+     * Formats the score exactly as it is shown on screen. Callers must ensure result is not null.
+     */
+    private String formatConfidence() {
+        return new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the encyclopedia description of the result, or null when there is none.
+     */
+    private String getDescription() {
+        if (result == null || result.getBaike_info() == null) {
+            return null;
+        }
+        return result.getBaike_info().getDescription();
+    }
+
+    /**
+     * Builds the text copied from the cover: keyword, confidence, category and description in
+     * display order, one per line, skipping empty parts.
+     */
+    private String buildSummary() {
+        if (result == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, result.getKeyword());
+        appendLine(builder, formatConfidence());
+        appendLine(builder, result.getRoot());
+        appendLine(builder, getDescription());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Returns false, and shows
+     * nothing, when there is no text to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("resultData", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Constant-returning stubs with no effect.
     public static long stubToken(String s, long l, boolean z) {
         return -8522672041971012939L;
